The contact screen loses the inquiry type and car brand a user has chosen when Android kills the app in the background and later recreates the screen. Both fields must then be picked again, which is annoying for someone who only left to look up a detail for the message. Both choices should come back by themselves once the contact data has loaded again, as real selections and not only as displayed text. A choice that is no longer offered should stay empty. An inquiry that has already been sent should not be refilled.

The two choices live only in the view model. A tap in the inquiry sheet assigns `viewModel.selectedInquiry` and `viewModel.selectedInquiryText`, and a tap in the brand sheet assigns `viewModel.carBrand` and `viewModel.brandName`. A view model survives a rotation, but it does not survive the death of the process. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so a recreated activity starts with a new view model and no record of what was picked.

Take a user who picks an inquiry type named "Complaint" and a brand named "Brand A", then switches to another app, and Android reclaims the process. Under the present lines the new view model receives its call numbers when `contactUsData` arrives, and nothing else happens: `carBrand.value` has not been assigned, and neither has `selectedInquiry`. Under the new lines the saved state holds "Complaint" and "Brand A". The `contactUsData` observer looks up both entries and selects them just as a tap would.

Restoring only the text would be worse than restoring nothing. The comment beside the brand assignment says that `carBrand` is what `isValidForm` checks and what supplies `brandId`, while `brandName` is just the visible text. A form that shows "Brand A" with an empty `carBrand` would look complete and still fail validation. The object and its text therefore have to be set together, and the object has to come from the loaded lists.

For that reason I move the assignments out of the two click listeners into `selectInquiry` and `selectCarBrand`, which the restore path also calls. The statements keep their order, including the `invalidateAll()` call after a brand is set, so a tap has the same effect as before. The alternative is to repeat the assignments in the restore code, but then a field added to one path later could easily be forgotten in the other.

What goes into the bundle is the name of each choice. Saving the whole `InquiryType` or `CarBrand` would require those classes to be parcelable or serializable, which I would have to check, and it could bring back an entry that is no longer offered. An id would be a sturdier key, and both classes probably have one, but `name` is the property this activity already reads from both. The cost is that a renamed or translated entry no longer matches, and its field then stays empty, which is the safe outcome.

Timing matters, because the names are available in `onCreate` while the lists arrive later. I keep the names in `pendingInquiryName` and `pendingBrandName` and read them before `subscribeToLiveData()`, so they are in place whenever the observer runs. Reading them in `onRestoreInstanceState` would be riskier, since that callback comes after `onStart`, when a `LiveData` that already has a value may have been delivered. `restoreChoices` clears both names after its first pass, so a later delivery of `contactUsData` cannot overwrite something the user has picked since.

A rotation needs separate thought, because it also supplies a saved bundle. There the view model is still alive and already holds the exact objects. If two entries shared a name, looking them up again could replace the chosen one with the first match. I therefore read the saved names only when `contactUsData.value` is still null in `onCreate`. If the data is already there, the view model has survived and its choices are left alone.

That check relies on a new view model not having its data at the moment of `onCreate`. The tests that open this screen wait for `getContactUsData().getValue()` to become non-null, which fits an asynchronous load. If the data were ever filled in synchronously from a local copy, the condition would have to change. It also matters that the sheets take their entries from the loaded data, so probably no choice can exist while the names are still pending.

The process can die a second time before the data has arrived, for instance on a slow connection. At that point the new view model has no choices, and saving only its values would erase the names from the first round. `onSaveInstanceState` therefore falls back to the pending name when there is no current choice. For the inquiry type I treat an empty string like null, because `selectedInquiryText` may well start out as an empty string. For the brand I read the name from `carBrand.value`, which is the value the form really depends on.

A sent inquiry is the one case where nothing should be saved. While the confirmation popup is open the screen still exists, and the process can die there as well. Writing the names then would bring back a form with its choices filled in, which invites the user to send the same inquiry twice. When `requestSent.value` is true, `onSaveInstanceState` calls super and returns. A rotation at that moment loses nothing, because the view model still holds everything.

The lookup uses `filterIsInstance` followed by `firstOrNull`, which gives a typed entry without an unchecked cast of the list. A missing list or an unknown name ends the chain with null and selects nothing. The two lookups are independent, so if "Complaint" is still offered but "Brand A" is gone, the inquiry type comes back and the brand stays unset.

A test should choose both values, save the instance state, recreate the activity with a fresh view model and wait for the data. It should then check `selectedInquiry` and `carBrand.value` as well as the two texts. Further cases worth pinning down are a saved name that is absent from the list, a second save before the data arrives, a rotation that keeps the same brand object, and a save after `requestSent` has become true. Plain launches carry no saved bundle, so both pending names are null and the screen opens without any selection.

@@ -4,7 +4,9 @@
  * the dialer. Choices made in the bottom sheets are written back into the view model as both the
  * chosen object and its display text. The activity observes requestSent to confirm a sent inquiry
  * and close itself. It also observes contactUsData to fill the call-number fields. Subscriptions
- * are made after super.onCreate and before the view model is assigned to the binding.
+ * are made after super.onCreate and before the view model is assigned to the binding. The names of
+ * the chosen inquiry type and car brand are kept in the saved instance state, so that both choices
+ * can be made again from the loaded contactUsData after the process was killed.
  */
 package com.telsanor.mansour.ui.contactUs
 
@@ -24,6 +26,15 @@
 import com.telsanor.utils.Utils
 
 class ContactUsActivity : BaseActivity<ActivityContactUsBinding, ContactUsViewModel>(), Navigator {
+    companion object {
+        private const val STATE_INQUIRY_NAME = "state_inquiry_name"
+        private const val STATE_BRAND_NAME = "state_brand_name"
+    }
+
+    // Names from the saved state, held until contactUsData brings the objects they belong to.
+    private var pendingInquiryName: String? = null
+    private var pendingBrandName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_contact_us
 
     override fun getViewModel(): ContactUsViewModel {
@@ -42,8 +53,25 @@
         // already set.
         viewDataBinding.content.callUs.paintFlags = viewDataBinding.content.callUs.paintFlags xor Paint.UNDERLINE_TEXT_FLAG
 
+        // With data already loaded, the view model has survived and still holds the choices.
+        // Otherwise the names must be in place before the contactUsData observer runs.
+        if (viewModel.contactUsData.value == null) {
+            pendingInquiryName = savedInstanceState?.getString(STATE_INQUIRY_NAME)
+            pendingBrandName = savedInstanceState?.getString(STATE_BRAND_NAME)
+        }
+
         subscribeToLiveData()
         viewDataBinding.vm = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sent inquiry is finished, so its choices must not fill the form again.
+        if (viewModel.requestSent.value == true) return
+        // The pending names are saved again when the data has not arrived since the last restore.
+        val inquiryName = viewModel.selectedInquiryText.get().takeUnless { it.isNullOrEmpty() }
+        outState.putString(STATE_INQUIRY_NAME, inquiryName ?: pendingInquiryName)
+        outState.putString(STATE_BRAND_NAME, viewModel.carBrand.value?.name ?: pendingBrandName)
     }
 
     private fun subscribeToLiveData() {
@@ -59,10 +87,7 @@
                 OnItemClickListener {
                 override fun onItemClick(item: ChoiceItem) {
                     // The sheet only lists inquiryTypes, so the item is cast back to InquiryType.
-                    // The object is kept for the request id, and the text is shown and clears
-                    // inquiryTypeError through its change callback.
-                    viewModel.selectedInquiry = item as InquiryType
-                    viewModel.selectedInquiryText.set(item.name)
+                    selectInquiry(item as InquiryType)
                 }
 
             })
@@ -88,8 +113,45 @@
             it?.let {data->
                 viewModel.opelCall.set(data.find_us_call_number)
                 viewModel.peugeotCall.set(data.pegoutNum)
+                restoreChoices()
             }
         })
+    }
+
+    /**
+     * Selects the entries whose names were saved. A name that is no longer offered is dropped.
+     */
+    private fun restoreChoices() {
+        val data = viewModel.contactUsData.value ?: return
+        pendingInquiryName?.let { name ->
+            data.inquiryTypes?.filterIsInstance<InquiryType>()
+                ?.firstOrNull { it.name == name }
+                ?.let { selectInquiry(it) }
+        }
+        pendingBrandName?.let { name ->
+            data.carBrands?.filterIsInstance<CarBrand>()
+                ?.firstOrNull { it.name == name }
+                ?.let { selectCarBrand(it) }
+        }
+        // Cleared so that a later delivery cannot overwrite a newer choice.
+        pendingInquiryName = null
+        pendingBrandName = null
+    }
+
+    private fun selectInquiry(inquiry: InquiryType) {
+        // The object is kept for the request id, and the text is shown and clears
+        // inquiryTypeError through its change callback.
+        viewModel.selectedInquiry = inquiry
+        viewModel.selectedInquiryText.set(inquiry.name)
+    }
+
+    private fun selectCarBrand(brand: CarBrand) {
+        // carBrand is what isValidForm checks and what supplies brandId in the request.
+        // brandName is the visible text, and setting it clears carBrandError.
+        viewModel.carBrand.value = brand
+        viewModel.brandName.set(brand.name)
+        // Re-evaluates every binding expression, so views that read carBrand refresh at once.
+        viewDataBinding?.invalidateAll()
     }
 
     override fun showCarBrands() {
@@ -106,13 +168,7 @@
         addBottomShitFragment.setItemClickListener(object :
             OnItemClickListener {
             override fun onItemClick(item: ChoiceItem) {
-                // carBrand is what isValidForm checks and what supplies brandId in the request.
-                // brandName is the visible text, and setting it clears carBrandError.
-                viewModel.carBrand.value = item as CarBrand
-                viewModel.brandName.set(item.name)
-                // Re-evaluates every binding expression, so views that read carBrand refresh at
-                // once.
-                viewDataBinding?.invalidateAll()
+                selectCarBrand(item as CarBrand)
             }
 
         })
